While the client is deferring, every scroll, scale, picture, geometry and title update is queued as its own task. A page that scrolls or zooms in the background therefore grows the deque without limit, keeps every outdated Picture alive, and later replays stale positions to the delegate.

Deferred updates of these five kinds should collapse to the newest one wherever no other kind of callback was queued in between. A collapsed scale change must still span the whole change, and a switch of the scroll flag must survive. Order against all other callbacks, and the non-deferring path, stay as they are.

While deferring is true, onScrollChanged wraps its three arguments in a ScrollChangedTask and adds it to the LinkedBlockingDeque in taskQueue. The comment there says outright that several scrolls made while deferring are all kept, oldest first. onScaleChanged, onNewPicture, onGeometryChanged and onTitleReceived do the same with their own task classes. Nothing at these five places looks at what is already waiting.

That suits callbacks that report something that happened, but these five mostly describe what the view looks like now. Once a newer scroll position is known, the older one is of no use to a delegate that has seen neither. The cost is real, too: the deque grows with every update, and each NewPictureTask is handed its Picture, so old recordings stay reachable for as long as the queue does.

Take three deferred scrolls, (0, 10, false), (0, 20, false) and (0, 30, false), with nothing else in between. Today the deque ends with three ScrollChangedTask objects, and a replay walks the delegate through all three positions. What I want is a single task carrying (0, 30, false), which leaves the delegate in the same final state.

The tempting rule is one slot per kind for the whole deferral, but it breaks ordering. If a title arrives, then a permission request, then a second title, moving the only title past the request means the delegate handles the request under a title it has not been told about. So I limit the collapse to the tail of the deque: an older update may go only if everything queued after it is also one of the five kinds. Any other task, PermissionRequestTask3 for example, acts as a barrier.

Requiring the older update to be the very last element would be simpler still, but too weak. A zoom probably produces scroll and scale calls alternately, and strict adjacency would then collapse nothing. Looking back across the whole trailing run of view updates handles this: scroll, scale, scroll becomes scale, scroll. The survivors keep their relative order, and only the replaced one has gone.

I considered remembering the last queued task of each kind in fields. That needs upkeep whenever the deque is emptied from outside, and the field comment already says LruEntryMap clears it. It would also keep a Picture reachable after its task had been run. Walking the deque itself with descendingIterator avoids both problems, because a task that is no longer there is simply not found.

The walk belongs in one helper, withdrawUpdate, which takes the task class. It goes from the tail towards the head, stops with false at the first task that is not a view update, and removes the first task of the requested class and returns true. Removing through the iterator drops that exact node, so it does not depend on how the task classes treat equality. The deque stays the raw type it is cast to now, and the task constructors are called with the same argument shapes as before.

Scale needs more care, because onScaleChanged takes two floats, f and f2, probably the old and the new scale. Keeping only the newest of (1.0, 1.5) and (1.5, 2.0) would tell the delegate about a change from 1.5 that it never saw reached. I therefore record the pair last queued in scaleFrom and scaleTo, and merge only when scaleTo equals the incoming f. These two calls then become one ScaleChangedTask with (1.0, 2.0), where today there are two tasks.

The equality test also guards my reading of the arguments. If f does not continue from the recorded scaleTo, as with (1.0, 1.5) followed by (3.0, 4.0), nothing is withdrawn and both tasks stay, as they do now. A NaN never compares equal, so it also falls into the keep-both case. If the scale goes out and back, (1.0, 2.0) then (2.0, 1.0), the merged task carries (1.0, 1.0); I leave that call in so that the delegate still hears that scaling took place.

The boolean on onScrollChanged gets similar treatment. I do not want to drop the last scroll with one flag value just because the next one has the other, since the switch itself may matter to the delegate. With scrollFlag remembering the value last queued, (0, 10, false), (0, 20, false), (0, 20, true), (0, 30, true) ends as (0, 20, false) and (0, 30, true). Only scrolls with the same flag replace one another.

The remembered values can outlive the task they describe, for instance after the queue has been emptied. That is harmless: withdrawUpdate finds no task of that kind and returns false, so the next scale change starts from its own f. The same holds for the very first call, when the fields still have their default values. It does assume that ScaleChangedTask and ScrollChangedTask are queued only from here, which is probably so but worth a check.

Replay needs no change here. PermissionRequestTask3 calls back into the client when it runs, and the other tasks probably do likewise, so with deferring false they take the direct branch, which I leave alone. If a task were replayed while deferring is still true, it would be queued again as it is today, only now subject to the same collapsing. I also take it that callbacks arrive on one thread. Each deque operation is safe by itself, but withdrawing and then adding are two steps, so that assumption still has to be checked.

A delegate will notice fewer calls after a deferral: intermediate scroll positions, pictures, geometry notices and titles within one run no longer arrive, and a merged scale call can cover a wider range than any single call did. That is the purpose of the change. The class comment, the taskQueue comment and the comment in onScrollChanged describe the queue, so they have to state the new rule; the last of these would otherwise be false.

Tests should set deferring, make the calls and inspect the deque. They should pin down the three-scroll case leaving one task, the flag switch leaving two, scroll and scale alternating down to one of each, and a permission request between two titles keeping all three tasks in order. For scale, a chained pair should replay as (1.0, 2.0) and an unchained pair should stay as two tasks. A last case should clear the deque between two chained scale changes and expect the second to keep its own starting value.

@@ -6,6 +6,10 @@
  * NavigationCache from getNavigationCache(), and progress and favicon updates are dropped. Several
  * callbacks first return early when mResetPending is set. With deferring false, each override
  * passes its call to super or to mDelegate.
+ *
+ * Scroll, scale, picture, geometry and title updates describe the current look of the page, so
+ * a newer one replaces the queued one of its kind as long as only such updates were queued in
+ * between. Every other task keeps its place and is never moved past or dropped by this.
  */
 package com.uc.webkit.impl;
 
@@ -18,6 +22,7 @@
 
 import java.security.Principal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -46,6 +51,7 @@
     /**
      * Holds the deferred tasks; every enqueue casts its queue to LinkedBlockingDeque, and
      * LruEntryMap clears that deque when it evicts an entry whose contents return this client.
+     * Outdated view updates are taken out of its tail again by withdrawUpdate.
      */
     public TaskQueueHolder taskQueue = null;
     /**
@@ -53,6 +59,21 @@
      * deferring.
      */
     public int state;
+    /**
+     * Flag of the scroll queued last. A queued scroll is replaced only by one with the same flag,
+     * so a switch of the flag always reaches the delegate.
+     */
+    private boolean scrollFlag;
+    /**
+     * First value of the scale change queued last; a change that continues it takes this value
+     * over, so the merged task spans both.
+     */
+    private float scaleFrom;
+    /**
+     * Second value of the scale change queued last; the next change continues it only when it
+     * starts from exactly this value.
+     */
+    private float scaleTo;
 
     /**
      * Replaces the null field default with a fresh TaskQueueHolder, so each client queues into its
@@ -230,9 +251,14 @@
 
     @Override
     public void onScrollChanged(int i, int i2, boolean i3) {
-        // Each call adds its own task at the deque's tail, so several scrolls made while deferring
-        // are all kept, oldest first.
-        if (this.deferring) {
+        // Of several scrolls made in a row while deferring only the newest is kept. For example
+        // (0, 10, false), (0, 20, false), (0, 20, true) leaves (0, 20, false) and (0, 20, true),
+        // because the flag differs between those two.
+        if (this.deferring) {
+            if (this.scrollFlag == i3) {
+                withdrawUpdate(ScrollChangedTask.class);
+            }
+            this.scrollFlag = i3;
             ((LinkedBlockingDeque) this.taskQueue.queue).add(new ScrollChangedTask(this, i, i2, i3));
         } else {
             super.onScrollChanged(i, i2, i3);
@@ -294,6 +320,8 @@
     @Override
     public void onNewPicture(Picture picture) {
         if (this.deferring) {
+            // The outdated task goes first, so the deque does not keep its Picture alive.
+            withdrawUpdate(NewPictureTask.class);
             ((LinkedBlockingDeque) this.taskQueue.queue).add(new NewPictureTask(this, picture));
         } else {
             super.onNewPicture(picture);
@@ -322,7 +350,16 @@
     @Override
     public void onScaleChanged(float f, float f2) {
         if (this.deferring) {
-            ((LinkedBlockingDeque) this.taskQueue.queue).add(new ScaleChangedTask(this, f, f2));
+            // A change that starts where the queued one ended is merged with it: (1.0, 1.5) and
+            // (1.5, 2.0) become (1.0, 2.0). A change that starts anywhere else is queued behind
+            // the earlier one, and both are kept.
+            float from = f;
+            if (this.scaleTo == f && withdrawUpdate(ScaleChangedTask.class)) {
+                from = this.scaleFrom;
+            }
+            this.scaleFrom = from;
+            this.scaleTo = f2;
+            ((LinkedBlockingDeque) this.taskQueue.queue).add(new ScaleChangedTask(this, from, f2));
         } else {
             super.onScaleChanged(f, f2);
         }
@@ -507,6 +544,9 @@
     @Override
     public void onGeometryChanged() {
         if (this.deferring) {
+            // The task carries no values, so one notice behind the other view updates says as much
+            // as several between them.
+            withdrawUpdate(GeometryChangedTask.class);
             ((LinkedBlockingDeque) this.taskQueue.queue).add(new GeometryChangedTask(this));
         } else {
             super.onGeometryChanged();
@@ -516,6 +556,9 @@
     @Override
     public void onTitleReceived(String str) {
         if (this.deferring) {
+            // Only a title with no other kind of callback queued after it is replaced, so such a
+            // callback is still replayed under the title that was current when it was queued.
+            withdrawUpdate(TitleReceivedTask.class);
             ((LinkedBlockingDeque) this.taskQueue.queue).add(new TitleReceivedTask(this, str));
         } else {
             this.mDelegate.onTitleReceived(str);
@@ -643,4 +686,44 @@
         }
         return super.onJsApiCall(pageUrl, name);
     }
+
+    /**
+     * Takes the newest queued update of the given task class out of the deque, so that the caller
+     * can queue its replacement at the tail.
+     *
+     * Only the run of view updates at the tail is searched. The first task of any other kind ends
+     * the search, which keeps every update on its side of that task. The deque itself is the only
+     * record of what is queued, so tasks that were run or cleared meanwhile are simply not found.
+     *
+     * @param kind one of the task classes accepted by isViewUpdate
+     * @return true if an update was taken out, false if the run holds none of that class
+     */
+    private boolean withdrawUpdate(Class<?> kind) {
+        Iterator tasks = ((LinkedBlockingDeque) this.taskQueue.queue).descendingIterator();
+        while (tasks.hasNext()) {
+            Object task = tasks.next();
+            if (!isViewUpdate(task)) {
+                return false;
+            }
+            if (task.getClass() == kind) {
+                // Removes this very task, whatever its equals method says.
+                tasks.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a queued task only describes the current look of the page, so that a newer
+     * task of its kind makes it outdated. Tasks that report something that happened, such as a
+     * page start or a key event, do not belong here.
+     */
+    private static boolean isViewUpdate(Object task) {
+        return task instanceof ScrollChangedTask
+                || task instanceof ScaleChangedTask
+                || task instanceof NewPictureTask
+                || task instanceof GeometryChangedTask
+                || task instanceof TitleReceivedTask;
+    }
 }
